The content behind the terminal history views holds the commands to show and a reason for an empty list, but not which search it answers. Two different searches that both find nothing give equal content, so a view cannot tell them apart or say what was searched for. Let the content optionally carry the search text it was produced for, readable by the views and counted in equality, hashing and the printed form. An empty search text should mean the same as no search. Content created without a search text must behave and print exactly as it does today.

The class holds two things: `historyCommands`, which must not be null, and `emptyReason`, which may be. That is enough to draw a list or choose an empty state, but the content says nothing about the search that produced it. `NoSearchResults` is one of the reasons the views react to, and it is the case where the gap hurts most: the view knows that a search failed, yet the content does not say which one.

Equality makes this more than a display matter. `equals` compares the list and the reason only, so an empty list with `NoSearchResults` for "ls" equals the same pair for "cd". The view models start from a default content as an `initialValue`, so these objects probably travel through a state flow, and such a flow drops a value equal to the current one. If the text were added without counting in equality, a view could keep showing "ls" while the user has already typed "cd". The text therefore has to be part of the value, not a side note.

I could put the text into the reason instead, but the views compare reasons directly against `NoSearchResults`, and `equals` here compares them with `==`. A reason that carried its own text would break that style of comparison. It would also cover only the empty case, while a list that did find something answers a particular search just as much. An optional third field on the content fits both situations and leaves the reason alone.

Existing callers build content from a list and a reason, or with no arguments at all, and both forms have to keep working. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with a null search text. The null check on the list and the field assignments move into the new constructor, so a null list is still rejected on either path. A null reason is still accepted.

An empty string needs a decision. A caller that passes on whatever stands in a search field will hand over an empty string when nobody is searching, and that content should equal the one built without a search text. I store an empty string as null in the constructor, so the getter, `equals`, `hashCode` and `toString` all see one form of "no search". Text made only of spaces I keep as given. Whether spaces count as a search is for the search code to decide, and trimming here could make the content disagree with what was actually looked up.

For hashing, I want content without a search text to keep the value it has now. Mixing in a zero would still multiply the old result by 31 and change it, so I return the old result directly when the text is null. An empty list hashes to 1, so with a null reason the hash is 31 today and remains 31. With the text "ls", whose hash is 3463, today's two fields can only give 31, whereas the new form gives 31 * 31 + 3463 = 4424. With "cd" it gives 4130. The comment about a null reason has to mention the search text too, since otherwise its claim would become false.

The printed form follows the same rule. With an empty list and a null reason it reads `TerminalHistoryCommandsContent(historyCommands=[], emptyReason=null)` today, and it stays so when there is no search text. With "ls" it ends in `emptyReason=null, searchQuery=ls)`. The class comment at the top also speaks of defaults for both fields and of equality over both, so it needs to describe three fields and the handling of empty text.

Nothing changes on screen by this alone. The search code that builds content from its items and a reason still has to pass its text along, and the views have to read it. Both can follow separately, because until then every content simply has a null search text.

Tests should pin down that two empty `NoSearchResults` contents with "ls" and "cd" are unequal, while two with "ls" are equal and share a hash. They should also check that an empty string gives a null getter and equals content built from two arguments, that a single space is kept, and that a null list is rejected by both the two- and three-argument constructors. Last, one test should fix the hash of 31 and the printed text for content without a search text, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Bundles the history commands to show with an optional reason for the list being empty, and
- * supplies defaults for both. The full constructor rejects a null list but accepts a null reason.
- * The mask constructor puts an empty list and the Loading reason in place of the fields whose bits
- * are set, and the no-argument constructor sets both bits. Equality and hashing cover both fields.
+ * Bundles the history commands to show with an optional reason for the list being empty and the
+ * optional search text they were found with, and supplies defaults for all three. The full
+ * constructor rejects a null list but accepts a null reason or search text, and stores an empty
+ * search text as null. The other constructors leave the search text null. The mask constructor puts
+ * an empty list and the Loading reason in place of the fields whose bits are set, and the
+ * no-argument constructor sets both bits. Equality and hashing cover all three fields.
  */
 package app.history.model;
 
@@ -18,11 +20,21 @@
 public final class TerminalHistoryCommandsContent {
     private final TerminalHistoryCommandsEmptyReason emptyReason;
     private final List<TerminalHistoryCommandItem> historyCommands;
+    private final String searchQuery;
 
     public TerminalHistoryCommandsContent(List<TerminalHistoryCommandItem> historyCommands, TerminalHistoryCommandsEmptyReason emptyReason) {
+        this(historyCommands, emptyReason, null);
+    }
+
+    /**
+     * Also records the search text the commands were found with. Null or empty means that no search
+     * was active; any other text is kept as given, including text made only of spaces.
+     */
+    public TerminalHistoryCommandsContent(List<TerminalHistoryCommandItem> historyCommands, TerminalHistoryCommandsEmptyReason emptyReason, String searchQuery) {
         Intrinsics.checkNotNullParameter(historyCommands, "historyCommands");
         this.historyCommands = historyCommands;
         this.emptyReason = emptyReason;
+        this.searchQuery = searchQuery == null || searchQuery.isEmpty() ? null : searchQuery;
     }
 
     /**
@@ -46,6 +58,14 @@
         return this.historyCommands;
     }
 
+    /**
+     * Returns the search text this content answers, or null if no search was active. It is never
+     * an empty string.
+     */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,21 +74,25 @@
             return false;
         }
         TerminalHistoryCommandsContent sameType = (TerminalHistoryCommandsContent) other;
-        if (Intrinsics.areEqual(this.historyCommands, sameType.historyCommands) && this.emptyReason == sameType.emptyReason) {
+        if (Intrinsics.areEqual(this.historyCommands, sameType.historyCommands) && this.emptyReason == sameType.emptyReason
+                && Intrinsics.areEqual(this.searchQuery, sameType.searchQuery)) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // A null reason adds 0, so content with no reason hashes to historyCommands.hashCode() *
-        // 31.
+        // A null reason adds 0, so content with neither a reason nor a search text hashes to
+        // historyCommands.hashCode() * 31.
         int result = this.historyCommands.hashCode() * 31;
         TerminalHistoryCommandsEmptyReason terminalHistoryCommandsEmptyReason = this.emptyReason;
-        return result + (terminalHistoryCommandsEmptyReason == null ? 0 : terminalHistoryCommandsEmptyReason.hashCode());
+        result += terminalHistoryCommandsEmptyReason == null ? 0 : terminalHistoryCommandsEmptyReason.hashCode();
+        // Without a search text the hash is that of the list and the reason alone.
+        return this.searchQuery == null ? result : result * 31 + this.searchQuery.hashCode();
     }
 
     public String toString() {
-        return "TerminalHistoryCommandsContent(historyCommands=" + this.historyCommands + ", emptyReason=" + this.emptyReason + ")";
+        String searchPart = this.searchQuery == null ? "" : ", searchQuery=" + this.searchQuery;
+        return "TerminalHistoryCommandsContent(historyCommands=" + this.historyCommands + ", emptyReason=" + this.emptyReason + searchPart + ")";
     }
 }
